In the mini-program task list, a task that has not started yet has the same icon, name, reward and tags as one that can be grabbed right now. Users often learn the difference only by tapping and getting a toast. Cells for tasks that cannot be grabbed yet should look visibly inactive, while their state label stays easy to read. All other cells, and what a tap does, should stay as they are.

On a bind, the holder gets the bean's name and reward and its two tags, and none of those calls depends on whether the task can be grabbed. The tap handler does care: when `item.isComingSoonState()` is true it only shows a toast saying the task starts on the next hour, and otherwise it goes on to a grab. So the rule for what is available exists, but the main content of the cell gives no hint of it before the user taps.

I want the look of the cell to follow exactly the condition the tap follows, so I use `isComingSoonState()` and nothing else. Testing for a running task instead would be wrong, because tasks that are neither running nor coming soon still start a grab when tapped, and fading them would tell the user something false. Disabling the click on inactive cells is also tempting, but the toast explains why nothing happens, and losing it would make the list less helpful.

The simplest way to fade a cell is to set the opacity of `itemView`, but that also fades the state label, which is the one thing worth reading on such a cell. List item animations also tend to work on the root view's opacity, so the two could interfere. I prefer to fade the icon, name, reward and both tag views one by one and leave `countDownView` alone. Half opacity is a judgement call: clearly weaker than its neighbours, but still readable. It belongs in a named constant so that it is easy to adjust.

Holders are reused, so the opacity has to be written on every bind, not only for the inactive case. Take a holder that first shows a coming-soon task and is then bound to a running one. Today both binds leave the name at whatever opacity the view already has, normally 1. With the new step the first bind gives 0.5 and the second puts it back to 1. If I only set 0.5 when needed, the running task would inherit the faded look. The same step covers a task that becomes available and is bound again. A hidden tag view also receives the value, which is harmless, since opacity does not affect its visibility.

A test should bind one holder to a coming-soon bean and check 0.5 on the five content views and 1 on `countDownView`, then rebind it to a running bean and to one in neither state and expect 1 everywhere. It should also confirm that tapping the faded cell still produces the toast and no grab. One thing still has to be checked: that the image loader does not animate the icon's own opacity when a picture arrives, since that would override the value. The fragment builds the adapter and hands over its list just as before, so nothing changes for it.

@@ -76,6 +76,7 @@
 		holder.rewardsView.setText(item.rewards);
 		holder.bindTag1(item);
 		holder.bindTag2(item);
+		holder.bindAvailability(item);
 
 		// Each bind restarts the countdown from expire_time (the time left, which onTick keeps) with
 		// 1 s ticks and maps the task id to this view. The other branches stop the timer and drop
@@ -153,10 +154,30 @@
 			view.setTag(this);
 		}
 
+		/**
+		 * Opacity of the cell content while its task has not started yet.
+		 */
+		private static final float COMING_SOON_ALPHA = 0.5f;
+
+		/**
+		 * Fades the content of a task that can't be grabbed yet. The state label keeps its full
+		 * strength, because it is what tells the user about the start.
+		 */
+		public void bindAvailability(MiniProgramItemBean item) {
+			// Written on every bind, because a recycled cell may still be faded from an earlier
+			// task.
+			float alpha = item.isComingSoonState() ? COMING_SOON_ALPHA : 1f;
+			iconView.setAlpha(alpha);
+			nameView.setAlpha(alpha);
+			rewardsView.setAlpha(alpha);
+			tag1View.setAlpha(alpha);
+			tag2View.setAlpha(alpha);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// Coming-soon tasks can't be grabbed; every other state, running or not, starts a
-			// grab.
+			// grab. bindAvailability fades cells by the same condition, so keep the two in step.
 			if (item.isComingSoonState()) {
 				ToastUtils.showLong("该任务下个整点开始");
 			} else {
